The class-keyed map can only be built or changed one key at a time. Callers who already hold their associations in an ordinary `java.util.Map`, or who want to drop several classes at once, must write the same loop over `put`, `with` or `without` each time. This is easy to get subtly wrong, for example by discarding the result of `with`.

The interface should offer bulk operations: create a map straight from a plain map, derive a map with many entries added or many keys removed, and fill or prune a builder from a collection. Existing single-key behaviour and existing callers must stay exactly as they are.

Today the interface offers three ways to shape a map. The static `builder()` and `builder(existing)` factories start a builder. On the immutable map, `with` and `without` return a changed copy for one key. On the builder, `put`, `remove` and `putAll(InheritanceAwareMap)` each act either on one class or on another map of the same kind. Nothing accepts more than one key unless it comes from another `InheritanceAwareMap`. The common starting point is a registry of serializers or handlers stored in an ordinary `java.util.Map<Class<?>, V>`. Getting that into this structure means creating a builder, iterating the entries, calling `put` for each one and then calling `build`.

This is not just inconvenience. `with` and `without` are marked `@CheckReturnValue` because they return a new map and leave the receiver unchanged. A hand-written loop that calls `map.with(type, value)` and never reassigns the result compiles, and tooling may warn about it, but it silently produces a map with no changes. A bulk form that does the reassignment internally removes that trap for callers.

I want a small family of operations that follow the single-key ones. On the map itself, `withAll` takes a `Map` of classes to values and `withoutAll` takes an `Iterable` of classes. On the builder, `putAll` gains an overload for a plain `Map` and `removeAll` takes an `Iterable`. There is also a static `of` factory that builds a map directly from a plain `Map`. These names are the API callers will type, so they have to be stated plainly.

All of these have to be `default` methods, or a static method in the case of `of`. The interface has an implementation class, `InheritanceAwareMapImpl`, and probably others in user code. Adding abstract methods would break every implementor. Writing each bulk operation in terms of the existing abstract methods keeps the implementation untouched and means the new methods cannot disagree with the single-key ones about semantics.

The code suggests another route for `withAll`: start with `builder(this)`, call `putAll`, and then `build()`. That would avoid creating intermediate maps. I am not taking it. `builder(existing)` copies entries through `putAll`, and I cannot be sure from here that it also carries over settings such as strict mode. Strict mode is set on the builder, so the copied builder probably starts from its own default. Folding `with` over the entries keeps whatever the receiver does in its own `with`, including any strict checks and any early return when nothing changes. For the typical handful of entries, the cost of the intermediate maps does not matter. The same reasoning gives `withoutAll` as a fold over `without`.

On the builder, the defaults loop over `put` and `remove` and return `this`, like the existing builder methods do. The new `putAll(Map)` overload sits next to `putAll(InheritanceAwareMap)`. The two parameter types are unrelated, so overload resolution is never ambiguous for real arguments. Existing calls that pass an `InheritanceAwareMap` still bind to the original abstract method, which matters for `builder(existing)` itself.

The generic signatures need care. The parameter type for the map forms is `Map<? extends Class<? extends C>, ? extends V>`. That lets a `Map<Class<Integer>, String>` or a `Map<Class<? extends Number>, CharSequence>`-compatible map be passed where the target is `<Number, CharSequence>`. It is the same variance that `builder(existing)` already allows through its wildcards. Iterating `entrySet()` into a `Map.Entry<? extends Class<? extends C>, ? extends V>` compiles, because the captured entry type is a subtype. `getKey()` and `getValue()` then fit `put` and `with` directly. For the `Iterable` parameters I use `Iterable<? extends Class<? extends C>>`, so a `List<Class<Integer>>` works as well.

For `of`, an empty input returns `empty()`. This keeps the shared empty instance, which is what callers get today when they start from `empty()`. It avoids building a fresh, separate empty map through the builder. A non-empty input goes through `InheritanceAwareMap.<K, E>builder().putAll(values).build()`, which uses a non-strict builder by default just as `builder()` does today. Anyone who needs strict mode still uses the builder and the new `putAll(Map)` overload explicitly.

For edge cases, the order of insertion follows the iteration order of the map that is passed in. That matters only if `put` or `with` react to what is already present, for example under strict mode. I document the order instead of sorting keys, because any sort I chose would be arbitrary. Null values or null keys reach `put` or `with` unchanged. Those parameters are `@NotNull`, so the implementation's existing null handling applies, and the bulk methods do not add separate checks. Duplicate keys cannot occur in a `Map`. In an `Iterable` given to `withoutAll` or `removeAll`, a repeated class just calls `without` or `remove` a second time for a key that is already gone.

Here is an example with values. Take `values` as a map with two entries, `Number.class` to `"n"` and `Integer.class` to `"i"`. Today, `InheritanceAwareMap.<Number, String>empty()` followed by one `with` call per entry, each reassigned, is the only direct way to apply it. Forgetting one reassignment leaves that entry out. With the new lines, `empty().withAll(values)` returns the same result as two chained `with` calls. `get(Integer.class)` gives `"i"`, and `get(Number.class)` gives `"n"`. Other subclasses resolve through inheritance exactly as they would for the chained version. `of(values)` produces an equivalent map through a builder, and `of` with an empty `Map` returns the very instance `empty()` returns.

A second example covers removal. Given the map above, `withoutAll(List.of(Integer.class))` returns a map where `containsKey(Number.class)` is still true and the explicit `Integer.class` association is gone. The receiver is untouched, as `without` guarantees. On a builder, `remove(Integer.class)` used to be the only form. Now `removeAll` takes the whole collection and returns the same builder for chaining.

The only other change in the file is the import of `java.util.Map`. `Iterable` needs no import. The Javadoc for every new method states that it applies the corresponding single-key operation per element, so no existing comment becomes false. Callers see only new methods. No existing signature, default or result changes.

Tests should check the following. `withAll` returns a map equal in lookups to chained `with` calls and leaves the receiver unchanged. `withAll` with an empty argument returns a map with the same lookups as the receiver. `of` of an empty map is the same instance as `empty()`. `of` of a populated map answers `get` and `containsKey` like a builder filled by hand. `withoutAll` and `removeAll` drop every listed key and tolerate repeats. The builder overloads return the same builder instance. It is also worth a test that `builder(existingMap)` still compiles and copies entries, to show the new `putAll` overload does not capture those calls.

@@ -1,6 +1,8 @@
 package io.github.lansato.awesomeHorses.lib.kyori.adventure.util;
 
 import io.github.lansato.awesomeHorses.lib.kyori.adventure.builder.AbstractBuilder;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,24 @@
   }
 
   /**
+   * Creates a map holding every association of a plain map.
+   *
+   * <p>Entries are inserted in the iteration order of {@code values}, using a builder in its default mode.
+   * An empty input yields the same instance as {@link #empty()}.</p>
+   *
+   * @param values the associations to copy
+   * @param <K> the type of the controlled classes in this map
+   * @param <E> the type of the assigned values in this map
+   * @return a map holding the given associations
+   */
+  static <K, E> @NotNull InheritanceAwareMap<K, E> of(final @NotNull Map<? extends Class<? extends K>, ? extends E> values) {
+    if (values.isEmpty()) {
+      return empty();
+    }
+    return InheritanceAwareMap.<K, E>builder().putAll(values).build();
+  }
+
+  /**
    * Checks whether a value is present for a key.
    *
    * @param type the class to look up
@@ -81,6 +101,24 @@
   @NotNull InheritanceAwareMap<C, V> with(final @NotNull Class<? extends C> type, final @NotNull V value);
 
   /**
+   * Creates a map with every association of {@code values} added.
+   *
+   * <p>This behaves like calling {@link #with(Class, Object)} once per entry, in the iteration order of
+   * {@code values}, each time on the result of the previous call. This map is left unchanged.</p>
+   *
+   * @param values the associations to add
+   * @return the resulting map
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> values) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : values.entrySet()) {
+      result = result.with(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Creates a map without the given key.
    *
    * @param type the class to remove
@@ -88,6 +126,24 @@
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> type);
+
+  /**
+   * Creates a map without any of the given keys.
+   *
+   * <p>This behaves like calling {@link #without(Class)} once per element, in iteration order, each time
+   * on the result of the previous call. This map is left unchanged.</p>
+   *
+   * @param types the classes to remove
+   * @return the resulting map
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withoutAll(final @NotNull Iterable<? extends Class<? extends C>> types) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Class<? extends C> type : types) {
+      result = result.without(type);
+    }
+    return result;
+  }
 
   /**
    * A builder of {@link InheritanceAwareMap}.
@@ -123,11 +179,42 @@
     @NotNull Builder<C, V> remove(final @NotNull Class<? extends C> type);
 
     /**
+     * Removes the associations of all given keys from the map being built.
+     *
+     * <p>This behaves like calling {@link #remove(Class)} once per element, in iteration order.</p>
+     *
+     * @param types the keys to remove from the map
+     * @return {@code this}
+     */
+    default @NotNull Builder<C, V> removeAll(final @NotNull Iterable<? extends Class<? extends C>> types) {
+      for (final Class<? extends C> type : types) {
+        this.remove(type);
+      }
+      return this;
+    }
+
+    /**
      * Inserts all values from another map.
      *
      * @param existing another map
      * @return {@code this}
      */
     @NotNull Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> existing);
+
+    /**
+     * Inserts all associations from a plain map.
+     *
+     * <p>This behaves like calling {@link #put(Class, Object)} once per entry, in the iteration order of
+     * {@code values}.</p>
+     *
+     * @param values the associations to insert
+     * @return {@code this}
+     */
+    default @NotNull Builder<C, V> putAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> values) {
+      for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : values.entrySet()) {
+        this.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
